The dialog test only ever accepts row 2, the firma2 key. The store it loads holds two keys, so a selection that ignored the chosen row and always took firma2 would still pass, and signing with the RSA key firma1 is never exercised.

I want the test class to cover accepting row 1 as well: the dialog closes, and alias, password, signing and verification belong to firma1. For both rows, the chosen certificate should also be confirmed as the one stored under that alias. Every existing check must stay.

The class comment says the store has two keys, and that accepting row 2 closes the dialog and leaves the firma2 alias and its password ready to sign and verify. The closing assertions follow that sentence: getAlias must be firma2, getPassword must be clave123, and the bytes of "pepe" must verify against their own signature. Nothing there speaks of the other key, so half of the store is built and loaded without anyone choosing it.

That leaves two gaps. The first is the row. Suppose the dialog ignored which certificate is selected and always handed over the second entry. Accepting row 2 would still give firma2 and clave123, and the three assertions would pass. Only a second choice, with a different expected answer, can tell a dialog that follows the selection from one that happens to land on the right entry.

The second gap is the certificate itself. Signing and then verifying with the same object is a closed loop: it proves that key and certificate fit each other, not that they are the pair the alias names. If the alias were firma2 but both key and certificate came from firma1, verificar would still return true for "pepe", and the shared password would give nothing away, because clave123 opens either entry. The alias check alone cannot catch that mismatch, since it is just a string.

I therefore want a second test that accepts row 1 and expects firma1, plus a comparison of getX509Certificate with the certificate the store itself returns for the alias. The comparison belongs in both tests, since the loop is just as closed for firma2 as it is for firma1. Reading the expected value straight from moAlmacen with KeyStore keeps it independent of JCertificadosSUN. Certificates compare by their encoded form, so two separately loaded copies of the same entry are equal, and the two self-made ones are not.

The tempting shortcut is to open a second dialog at the end of the existing test and pick row 1 on the same loCert. I decide against it. It would mix two questions, whether the RSA key can be chosen and whether a choice can be replaced, and a failure would not say which one broke. It would also never run if an earlier assertion failed. A separate test with a freshly loaded JCertificadosSUN starts with nothing chosen, so whatever it finds afterwards comes from row 1.

A fresh load means the javax.net.ssl properties have to be set again around the constructor. Today that sequence sits inline in the test: three properties set, the constructor in a try, three properties cleared in finally. Copying it would give two places where a forgotten clear could leak settings into other tests, so I move it into one private helper that returns the loaded object. The order and the finally stay as they are, and the explanation about clearing moves along with them. A useful side effect is that loCert becomes a single initialised local, which the lambda that opens the dialog can still capture.

I leave the lookup of the tree and the Aceptar button written out in the new test instead of sharing it. The existing test needs the dialog, the tree and the button as separate locals, so sharing would take a small holder type or several helpers for a handful of lines. The loading sequence is different, because there the cleanup matters and the result is one object.

With concrete values: for row 2 the present assertions expect firma2, clave123 and a true verification, and the new one adds that the certificate equals the entry stored as firma2. For row 1 there is no expectation at all now; afterwards it is firma1, clave123, a true verification and the entry stored as firma1. With the dialog that always takes the second entry, the new test stops at the alias, expecting firma1 and getting firma2. With the mismatched pair, the firma2 test stops at the certificate comparison even though verificar returned true.

One assumption deserves care: that row 1 is firma1. With row 0 as the root and row 2 as firma2, the entries probably appear in the order they were created, which makes row 1 the remaining key. Signing also has to pick an algorithm that suits RSA as well as EC, and that choice is made in JCertificadosSUN, so it still has to be checked by running the test. If it fails there, that is a real defect in a key type users can pick, and the test should not be softened to hide it.

The class comment has to change too, because it would otherwise promise only row 2. It should name both rows with their keys and mention the certificate next to the alias and password. Nothing outside the tests is affected: no production class changes, the existing assertions keep their values, and the extra import comes from the standard library.

@@ -2,8 +2,8 @@
  * Builds a PKCS#12 store with two keys, loads it into JCertificadosSUN through the javax.net.ssl
  * system properties, and drives the certificate selection dialog on the Swing thread. Accepting
  * the root row must show an error dialog and leave the selection open with no certificate chosen.
- * Accepting row 2 must close the dialog and leave the firma2 alias and its password ready to sign
- * and verify.
+ * Accepting row 1 (the RSA key firma1) or row 2 (the EC key firma2) must close the dialog and
+ * leave the alias, password and certificate of that row ready to sign and verify.
  */
 package lanleVo;
 
@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
@@ -58,19 +59,7 @@
 
     @Test
     public void elDialogoSoloAceptaUnCertificado() throws Exception {
-        System.setProperty("javax.net.ssl.keyStore", moAlmacen.getPath());
-        System.setProperty("javax.net.ssl.keyStoreType", "pkcs12");
-        System.setProperty("javax.net.ssl.keyStorePassword", "clave123");
-        JCertificadosSUN loCert;
-        // The properties are set only around the constructor and are cleared in finally, so they
-        // do not reach other tests even if loading fails.
-        try {
-            loCert = new JCertificadosSUN();
-        } finally {
-            System.clearProperty("javax.net.ssl.keyStore");
-            System.clearProperty("javax.net.ssl.keyStoreType");
-            System.clearProperty("javax.net.ssl.keyStorePassword");
-        }
+        JCertificadosSUN loCert = cargarCertificados();
         // A one-element array lets the lambda run on the Swing thread hand the dialog back.
         JFrameSeleccionarCertificado[] loDialogo = new JFrameSeleccionarCertificado[1];
         SwingUtilities.invokeAndWait(() -> loDialogo[0] = new JFrameSeleccionarCertificado(null, loCert));
@@ -101,6 +90,30 @@
         assertEquals("clave123", loCert.getPassword());
         // Signs with the chosen key and verifies with its certificate.
         assertTrue(loCert.verificar("pepe".getBytes(), loCert.sign("pepe".getBytes())));
+        assertEquals(KeyStore.getInstance(moAlmacen, "clave123".toCharArray()).getCertificate("firma2"), loCert.getX509Certificate());
+    }
+
+    /** La fila 1 es la clave RSA: se elige y firma igual que la EC de la fila 2 */
+    @Test
+    public void elDialogoAceptaTambienLaClaveRSA() throws Exception {
+        JCertificadosSUN loCert = cargarCertificados();
+        JFrameSeleccionarCertificado[] loDialogo = new JFrameSeleccionarCertificado[1];
+        SwingUtilities.invokeAndWait(() -> loDialogo[0] = new JFrameSeleccionarCertificado(null, loCert));
+        List<Component> loComps = componentes(loDialogo[0].getContentPane());
+        JTree loArbol = (JTree) loComps.stream().filter(c -> c instanceof JTree).findFirst().get();
+        JButton loAceptar = (JButton) loComps.stream().filter(c -> c instanceof JButton && "Aceptar".equals(((JButton) c).getText())).findFirst().get();
+
+        SwingUtilities.invokeAndWait(() -> {
+            loArbol.setSelectionRow(1);
+            loAceptar.doClick();
+        });
+        assertFalse(loDialogo[0].isDisplayable());
+        assertEquals("firma1", loCert.getAlias());
+        assertEquals("clave123", loCert.getPassword());
+        assertTrue(loCert.verificar("pepe".getBytes(), loCert.sign("pepe".getBytes())));
+        // The round trip above only shows that key and certificate match each other; this shows
+        // that they are the ones stored under the alias.
+        assertEquals(KeyStore.getInstance(moAlmacen, "clave123".toCharArray()).getCertificate("firma1"), loCert.getX509Certificate());
     }
 
     /**
@@ -120,6 +133,23 @@
     }
 
     /**
+     * The properties are set only around the constructor and are cleared in finally, so they do
+     * not reach other tests even if loading fails.
+     */
+    private static JCertificadosSUN cargarCertificados() throws Exception {
+        System.setProperty("javax.net.ssl.keyStore", moAlmacen.getPath());
+        System.setProperty("javax.net.ssl.keyStoreType", "pkcs12");
+        System.setProperty("javax.net.ssl.keyStorePassword", "clave123");
+        try {
+            return new JCertificadosSUN();
+        } finally {
+            System.clearProperty("javax.net.ssl.keyStore");
+            System.clearProperty("javax.net.ssl.keyStoreType");
+            System.clearProperty("javax.net.ssl.keyStorePassword");
+        }
+    }
+
+    /**
      * Unlike the helper in the dialog test, this one returns a new list, with children added after
      * their parent.
      */
